The notification list loses track of what it has loaded when a request fails. After a failed refresh, pulling up asks for the second page whatever is on screen, so notifications are repeated, or the newest ten are skipped if nothing had loaded. The empty state also appears before any answer arrives and stays after a failed first load, and a short first page still offers more. The next page should always continue from what the list holds, the empty state should appear only once the server has returned nothing, and a short first page should end the list.

The position in the list is kept as a page number, and loadMessages moves that number before the request goes out. A refresh sets pageIndex to 1 and a load-more increments it, and the offset is then worked out as (pageIndex - 1) * 10. The number therefore describes what was last asked for, not what arrived, and the two agree only while every request succeeds.

The load-more failure path knows this and steps pageIndex back. The refresh failure path does not: it leaves pageIndex at 1 and only tells the layout that the refresh was unsuccessful. There is nothing sensible it could step back to, because the earlier value was overwritten when the request started.

Take a list that holds 30 notifications, so pageIndex is 3. The user pulls down and the request fails. The 30 items stay, since setNewData runs only on success, but pageIndex is now 1. The next pull up makes it 2 and asks for offset 10, limit 10, and those ten items are appended although they are already in the list. With the position taken from the list itself, the same pull up asks for offset 30.

The other example is worse. On first opening, the automatic refresh fails and the list is empty. pageIndex is 1 all the same, so a pull up asks for offset 10 and the ten newest notifications never appear until a refresh succeeds. Under the new lines the count is still 0, the pull up asks for offset 0, and the first page lands where it belongs.

So I replace the page number with loadedCount, the number of items the list holds. It is also the offset of the next page, because the call already pages by the count of items before the page. It changes only when a page has arrived: a refresh sets it to the size of the answer and a load-more adds the size to it. A failure touches nothing, so no path has to undo anything.

I could instead keep pageIndex, remember its old value in a local variable and restore it when a refresh fails. That closes the first hole, but it keeps the pattern of moving first and repairing later, and every new outcome would need its own repair. Asking the adapter for its item count is the other obvious idea. I avoid it because an adapter that displays an empty-state layout probably counts that layout as a row, which would give 1 for an empty list.

View recreation needs care. initViews builds a new adapter each time, while the page number is a field of the fragment and survives. If the view is created again after three pages, a pull up before the refresh has started would ask for offset 30 for a list with nothing in it. Setting loadedCount to 0 beside the new adapter keeps the two in step, and the request then starts at 0.

The end of the list has a similar gap. Only the load-more branch calls setNoMoreData, with messages.size() < 10. A refresh that returns 7 notifications simply finishes, so the layout still offers a further page; pulling up then asks for offset 10, a request that can hardly bring anything. Both kinds of request now go through the same check after they finish, so 7 ends the list at once, while a full first page of 10 leaves load-more available. I keep the present order, finishing first and then setting the flag, because a successful finish probably resets that flag in the layout.

The empty state belongs to the same question of what the list really knows. Today setEmptyView is called while the view is being set up, so the layout is there from the start: while the first request is running, and after it has failed. That tells the user there are no notifications when nobody has answered yet. I hand the layout to the adapter the first time a successful answer leaves the list with no items, and a flag keeps it from being inflated again on later empty answers. The flag is reset together with the adapter, because a new adapter has no empty view.

The visible consequence is that a failed first load leaves the area blank under the layout's failed-refresh signal, and I think that is the honest picture. A dedicated error screen with a retry button would say more, but it needs a layout and wording of its own, and pulling in either direction already retries from the start. Setting the empty view after the adapter is attached should be fine for this kind of adapter, though it deserves a check on a device with an account that has no notifications.

Structurally, the data step stays in the subscribe callback, where the type of messages is inferred, and the bookkeeping moves into onPageLoaded and onPageFailed. The first needs only the kind of request and the number of items. The page size becomes a constant, since it is now both the limit sent and the bound for a last page, and those two have to agree. The request still uses limit 10, and for a run without failures the offsets are still 0, 10, 20.

Two things stay as they are. Notifications that arrive at the server between two pages still shift the offsets, so an item at a page border can repeat until the next refresh; curing that takes a cursor from the server or a comparison by identifier. I also do not cancel a running load-more when a refresh starts. The layout probably does not run both at once, and cancelling one silently could leave its footer waiting for a finish call that never comes.

Nothing changes for the activity that hosts the list: it adds the fragment through newInstance(), which still takes no arguments. The comments that describe stepping the page back, and the summary that names pageIndex, would become false, so they have to be rewritten along with the code.

A test should drive the listener methods with a repository whose answers it controls and record the offsets. Three full pages, a failed refresh and a load-more should give 0, 10, 20, 0, 30. A failed first refresh followed by a load-more should give 0 and 0. A failed load-more at 20 items should ask for 20 again. A first page of 7 should mark the end and one of 10 should not, and the empty state should be absent after a failure and present after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notifications in pages of 10 inside a pull-to-refresh layout.
  * onLazyInitView starts an automatic refresh, which reaches onRefresh and loads page 1, and
- * pulling up calls onLoadMore for the next page. loadMessages tracks the page in pageIndex and
- * keeps each request in a CompositeDisposable, which is cleared when the view is destroyed.
+ * pulling up calls onLoadMore for the next page. loadedCount holds the number of items in the
+ * list, which is the offset of the next page, and moves only when a page has arrived. Each request
+ * is kept in a CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.brarino.ren.ui.im.notification;
 
@@ -32,6 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NotificationListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * The number of notifications asked for at a time. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Unbinder unbinder;
 
     @BindView(R.id.smart_refresh_layout)
@@ -42,10 +48,16 @@
     private NotificationListAdapter adapter;
 
     /**
-     * Stays 0 until the first refresh sets it to 1. After a failed load-more it is stepped back,
-     * so the same page is requested again.
+     * How many notifications the list holds, which is also the offset of the next page. A failed
+     * request leaves it alone, so the next load-more continues from what is on screen.
      */
-    private int pageIndex;
+    private int loadedCount;
+
+    /**
+     * Whether the current adapter has been given the empty-state layout. That happens only after
+     * the server has answered with no notifications, not while loading or after a failure.
+     */
+    private boolean emptyViewSet;
 
     /**
      * Created once per fragment and only cleared, not disposed, so it still accepts requests if
@@ -66,9 +78,10 @@
     private void initViews() {
         // 消息列表
         adapter = new NotificationListAdapter();
-        // The empty-state layout is inflated with the RecyclerView as parent and shown while the
-        // adapter has no items.
-        adapter.setEmptyView(R.layout.empty_state, recyclerView);
+        // The fragment can outlive its view. A new adapter has no items and no empty view, so the
+        // state that describes it starts over as well.
+        loadedCount = 0;
+        emptyViewSet = false;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -78,42 +91,63 @@
     }
 
     private void loadMessages(boolean refresh) {
-        // Example: a load-more with pageIndex 2 steps it to 3 and asks for offset 20, limit 10.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Example: a load-more with 20 items in the list asks for offset 20, limit 10.
+        int offset = refresh ? 0 : loadedCount;
         // The call pages by offset, the count of items before the page. Results are observed on
         // the main thread because the callback updates the adapter and the refresh layout; an
-        // error ends the refresh or load-more and steps the page back.
+        // error only ends the refresh or load-more.
         Disposable disposable = ApiRepository.getInstance().fetchNotifications(UserConfig.INSTANCE.getUid(),
-                (pageIndex - 1) * 10, 10)
+                offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
                     if (refresh) {
                         // A refresh replaces the list rather than appending to it.
                         adapter.setNewData(messages);
-                        smartRefreshLayout.finishRefresh();
                     } else {
                         adapter.addData(messages);
-                        smartRefreshLayout.finishLoadMore();
-                        // Fewer than 10 items, for example 7, means the last page was reached, so
-                        // load-more is turned off.
-                        smartRefreshLayout.setNoMoreData(messages.size() < 10);
                     }
+                    onPageLoaded(refresh, messages.size());
                 }, throwable -> {
                     Logger.error(throwable);
-                    if (refresh) {
-                        // A failed refresh leaves pageIndex at 1. Passing false marks the refresh
-                        // as unsuccessful.
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    onPageFailed(refresh);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Brings the paging state and the refresh layout up to date after the adapter has taken a page
+     * of count items.
+     */
+    private void onPageLoaded(boolean refresh, int count) {
+        if (refresh) {
+            loadedCount = count;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            loadedCount += count;
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Fewer than PAGE_SIZE items, for example 7, means the last page was reached, so load-more
+        // is turned off. This holds for the first page as well.
+        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+
+        if (loadedCount == 0 && !emptyViewSet) {
+            // The empty-state layout is inflated with the RecyclerView as parent. The adapter
+            // keeps it and shows it whenever it has no items.
+            adapter.setEmptyView(R.layout.empty_state, recyclerView);
+            emptyViewSet = true;
+        }
+    }
+
+    /**
+     * Ends a failed request. The list keeps its items, so loadedCount stays valid as it is.
+     */
+    private void onPageFailed(boolean refresh) {
+        // Passing false marks the refresh or load-more as unsuccessful.
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public static NotificationListFragment newInstance() {
